On the scheduled meeting screen, the creator's buttons can disagree with the meeting's status. After the creator starts a meeting, a join that does not go through leaves them on the page with the start button still reading as start, and delete is still offered although a running meeting must not be deleted. The reverse also happens: once the start button has been labelled as join, it keeps that label even when a later redraw shows a meeting that has yet to begin. The start button's label and the edit and delete options should always match the current status.

The screen derives its actions from the meeting's status, but it does so only as part of the full redraw in fillInfo. That method works out canDel and canEdit, decides whether the more button shows, and further down labels the two bottom buttons. Any code that changes the status without going through fillInfo leaves all of that behind. The success branch of beginMeeting does exactly this: it writes 1 into meetingInfo.status and goes straight on to joinMeeting.

If the join succeeds, nobody notices, because the user has probably left the page by then. If it does not, the creator is still looking at this screen with a meeting that is now running. joinMeeting probably has several ways to stop short, such as a local block or an error from the join itself, so this is an ordinary path and not an exotic one. The record says 1 while the buttons still describe 8.

Take a creator whose mode config allows deletion, with the meeting at status 8. On the first draw canDel is true, because only status 0 or 1 blocks deletion, and the start button keeps its layout text. The creator taps it, the server accepts, and status becomes 1. Under the present lines canDel is still true and the button still reads as start. With the actions recomputed at that point, canDel becomes false, the button reads as join, and the more button is hidden if editing is not allowed either.

The second fault sits in the labelling itself. For the creator, the code sets the join text when the status is not 8 and does nothing when it is 8, relying on the layout text still being there. That holds only for the first draw. The meeting join screen opens this one with a record under "classId", and onCreate keeps that record as meetingInfo, so a draw from possibly stale data can come before a draw from fresh data. If the first has status 2 and the second has status 8, the present lines write the join text and then leave it, although a tap at 8 begins the meeting. The new lines write the join text for 2 and put the start text back for 8.

To put the text back I need to know what it was. I do not have a string resource name for it that I can rely on from this code, and guessing one would be wrong. The layout already holds the right text, so I read it from btn_start in onCreate, before fillInfo can run for the first time, and keep it in a field. The view is already treated as a text view through mHolder.setText, so reading its text is safe. Taking it any later would risk capturing the join label.

The smallest remedy for the first fault would be to call fillInfo from beginMeeting. It would work, but it rebuilds the names, times and everything else on the page for a change that touches only the status. I prefer to gather the status-dependent pieces into one method, fillActions, which fillInfo calls first and beginMeeting calls on its own. It also puts the delete rule and the start label side by side, so the next person who changes the status locally has one obvious thing to call.

Another option is to make beginMeeting query the server again before joining. The existing comment there says the local assignment is meant to avoid another query, and I want to keep that. Recomputing from the local value respects the intent and adds no network traffic. I place the call directly after the assignment and before joinMeeting, so the buttons are already right however the join turns out.

For users who did not create the meeting, nothing should change: the start button is hidden and the invite button carries the join text, just as now. These lines move along with the creator branch so that the whole bottom bar is decided in one place. Moving them earlier in the redraw has no effect on the result, since they depend only on the user id, the creator id and the status, none of which the text assignments around them alter.

Two comments name fillInfo as the place that sets canDel and canEdit, one at the head of the file and one on the field. Through the call that is still loosely true, but it would mislead someone looking for the rule, so both should name the new method. The comment beside the labels also has to say that the layout text is restored for 8, not merely left alone.

A test should pin down three things for the creator. After a successful begin whose join fails, the start button reads as join and delete is no longer offered, even with a config that allows it. After a draw at status 2 followed by one at status 8, the start button shows its layout text again. And a first draw at 8 shows that same text, which guards the moment at which the label is captured. A check as a non-creator should confirm that the start button stays hidden.

@@ -3,7 +3,7 @@
  * delete or invite, other users join, and a manage mode accepts a host key. onCreate draws any
  * meeting passed in the intent right away. It then calls refreshMeeting, which fetches the current
  * record, replaces meetingInfo and redraws it through fillInfo. Network calls show the shared
- * mDialog as progress and hide it when the request ends. fillInfo sets canDel and canEdit, which
+ * mDialog as progress and hide it when the request ends. fillActions sets canDel and canEdit, which
  * showMoreDialog reads each time it opens, and joining always goes through joinMeeting, which
  * checks status and local blocks before handing off to VMeetingUtils.
  */
@@ -87,11 +87,16 @@
      */
     private Dialog dMore;
     /**
-     * Set by fillInfo from the mode config and the status; status 0 or 1 blocks deletion whatever
+     * Set by fillActions from the mode config and the status; status 0 or 1 blocks deletion whatever
      * the config says.
      */
     private boolean canDel;
     private boolean canEdit;
+    /**
+     * Text the layout gives btn_start. It is kept so the button can read as start again after it
+     * has been relabelled as join.
+     */
+    private String startLabel;
     private Dialog dDel;
     private Dialog dInvite;
     /**
@@ -131,6 +136,9 @@
         // known, and the screen stays unfilled until refreshMeeting returns.
         meetingInfo = (VMeetingInfoVO) getIntent().getSerializableExtra("classId");
         imGroupId = getIntent().getStringExtra("imGroupId");
+        // Read before the first fillInfo, which may replace this text with the join label.
+        TextView btnStart = mHolder.getView(R.id.btn_start);
+        startLabel = btnStart.getText().toString();
         if (meetingInfo == null) {
             meetingId = getIntent().getStringExtra("meetingId");
         } else {
@@ -148,9 +156,11 @@
     }
 
     /**
-     * 填充数据
-     */
-    private void fillInfo() {
+     * Redraws what follows from the meeting's status: canDel, canEdit, the more button and the
+     * bottom buttons. fillInfo calls it on every redraw; code that changes the status locally
+     * calls it directly, so the buttons keep matching what a tap does.
+     */
+    private void fillActions() {
         // A missing mode config is replaced by a default instance so the flag reads below cannot
         // throw; that instance's field defaults then decide canDel and canEdit.
         VMeetingModeConfig config = meetingInfo.modeConfig;
@@ -168,6 +178,26 @@
         } else {
             mHolder.setVisible(R.id.btn_more, false);
         }
+
+        // For the creator the start button reads as join unless status is 8, where onClick begins
+        // the meeting. The layout text is put back for 8 because an earlier draw may have replaced
+        // it. For anyone else the start button is hidden and the invite button becomes a join
+        // button.
+        if (TextUtils.equals(ImSdk.getInstance().userId, meetingInfo.creatorId)) { //主持人
+            mHolder.setText(R.id.btn_start, meetingInfo.status == 8
+                    ? startLabel
+                    : getString(R.string.vmeeting_ordered_btn_join));
+        } else { //非主持人
+            mHolder.setVisible(R.id.btn_start, false);
+            mHolder.setText(R.id.btn_invite, getString(R.string.vmeeting_ordered_btn_join));
+        }
+    }
+
+    /**
+     * 填充数据
+     */
+    private void fillInfo() {
+        fillActions();
         mHolder.setText(R.id.tv_meeting_name, meetingInfo.name);
         mHolder.setText(R.id.tv_time, TimeUtils.gg_long_3_str(meetingInfo.beginTime) + " - " + TimeUtils.gg_long_3_str(meetingInfo.endTime));
 
@@ -181,17 +211,6 @@
         mHolder.setText(R.id.tv_meeting_room_num, num);
         mHolder.setText(R.id.tv_join_type, makePublicType());
         mHolder.setText(R.id.tv_meeting_creator, meetingInfo.creatorName);
-        // For the creator the start button is relabelled as join unless status is 8, where it
-        // keeps its layout text and onClick begins the meeting. For anyone else the start button
-        // is hidden and the invite button becomes a join button.
-        if (TextUtils.equals(ImSdk.getInstance().userId, meetingInfo.creatorId)) { //主持人
-            if (meetingInfo.status != 8) {
-                mHolder.setText(R.id.btn_start, getString(R.string.vmeeting_ordered_btn_join));
-            }
-        } else { //非主持人
-            mHolder.setVisible(R.id.btn_start, false);
-            mHolder.setText(R.id.btn_invite, getString(R.string.vmeeting_ordered_btn_join));
-        }
 
         // joinRange 1 shows private and 2 shows in-company; any other value shows public. Private
         // meetings also hide layout_hide_for_private.
@@ -621,6 +640,9 @@
                 // Setting status to 1 locally lets joinMeeting pass its status 8 check without
                 // another query.
                 meetingInfo.status = 1;
+                // The join below can still fail and leave the user here, so the buttons must
+                // already show a running meeting.
+                fillActions();
                 joinMeeting();
                 mDialog.dismiss();
             }
